The line edit dialog has quantity, price and discount fields, but it never shows what they add up to. A cashier who changes the quantity, taps a quick-quantity chip or types a discount has to save and go back to the bill to see the new line amount. A mistyped price or a discount above 100% only shows up after it has been applied.

The dialog should show the line total under the discount field and update it as any of the three fields changes, including when a chip is tapped. When the entries cannot be read as numbers, or the discount is outside 0 to 100, it should say so instead of showing a misleading figure. Nothing about saving, deleting or changing the item should behave differently.

Today `invoke` builds three EditText fields from the invoice line. Quantity is prefilled with `ArabicText.formatNumber(invoiceLine.qty)`, price with `ArabicText.formatAmount(invoiceLine.price)` and discount with `formatNumber(invoiceLine.discount)`. It stacks them under their labels and hands them to `DialogClickHandler3`, which reads them only when "حفظ" is pressed. Between opening the dialog and saving, nothing combines the three values. The quick chips built through `AmountTextSetter` rewrite the quantity field, but the user sees only the new quantity, never what the line will cost. That is the gap: the dialog exists to change the money on one line, yet it never shows that amount.

The fix is a read-only total row placed right after `createEditText3`, so it sits at the bottom of the numeric block and above the "تغيير الصنف" button. It is a plain TextView made with `ShopViewsKt.createTextView`, using the same muted colour and padding style as the other labels, slightly larger at 14sp so it reads as a result rather than a caption. Its first text is computed from the prefilled fields, so the dialog opens showing the line as it stands.

To keep it current I attach one TextWatcher to all three fields. `setText` on an EditText fires `afterTextChanged` on its watchers. So when `AmountTextSetter` writes into the quantity field, the total refreshes without any change to the chip code. That is the main reason I prefer a watcher over a listener on each chip. The chips never touch price or discount, and only the watcher covers typing and chips alike. The watcher is a small static nested class that holds the target TextView and the three fields. This follows how the file already hands work to separate small classes rather than anonymous inner ones, and it keeps `invoke` from growing another block of logic.

The computation lives in a static `lineTotalText` method. It takes quantity times price, less the discount percentage: qty × price × (1 − discount/100). Both the first text and the watcher call this one method, so there is only one formula. I deliberately do not try to reuse whatever `DialogClickHandler3` does on save. That code takes the fields and writes the line, and it probably also triggers a bill refresh. Calling it to get a preview would have side effects. The formula here is the usual line arithmetic, and I keep it simple enough that it is clearly a preview.

Parsing needs care, because the prefilled text comes from `ArabicText` and may well use Arabic-Indic or extended Arabic-Indic digits. The keyboard can also produce either form. `parseField` maps U+0660–U+0669 and U+06F0–U+06F9 to ASCII digits. It treats U+066B and '.' as the decimal point, and drops U+066C and ',' as grouping separators. Only then does it call `Double.parseDouble`. I drop ',' instead of reading it as a decimal point because `formatAmount` output may well contain grouping. Reading "1,500" as 1.5 would give a total that looks right but is wrong by a factor of a thousand, and that is worse than a dash. `Double.parseDouble` also accepts "NaN" and "Infinity", so non-finite results are rejected as well.

Empty fields need a decision. An empty discount reasonably means no discount, so `parseField` takes a value to return for blank input: 0 for discount, null for quantity and price. An empty or unreadable quantity or price shows "الإجمالي: —". That covers half-typed input such as a lone "-" or ".", because the total should disappear while the user is mid-edit rather than flash a wrong number. A discount that parses but lies outside 0 to 100 shows "الإجمالي: خصم غير صالح". A discount over 100 would make the total negative, and a negative discount would raise the price. Both are almost certainly typos worth flagging before save.

Two examples. Take a line opened with quantity 2, price 1500 and discount 10. Today the dialog shows those three fields and nothing else. With the new row it opens showing "الإجمالي: " followed by 2700 formatted by `formatAmount`. Tapping the 5 chip sets quantity to 5, and the row becomes 5 × 1500 × 0.9 = 6750. If the user then clears the price field, the row shows the dash until a price is typed again. Now take a discount typed as 150. Today nothing reacts until save. With the change the row reads the invalid-discount text straight away.

This does not change what the dialog saves or when. The save, delete, cancel and change-item handlers get exactly the same arguments as before. `dialogRef` is still filled before `show`, and the quantity chips still target only the quantity field. The watcher only writes to its own TextView, so it cannot loop back into the fields. The header comment describes the form's contents, so I extend it to mention the running total. Otherwise it would understate what the dialog shows.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones already imported. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

I considered putting the total in the dialog title or the positive button label. The title is fixed as "تعديل الصنف" and also identifies the dialog. Changing button text after `create()` would mean reaching into the AlertDialog's buttons from the watcher, which only works once the dialog is shown. A row inside `linearLayout` exists from the start and needs no such timing.

A test should pin down `parseField` and `lineTotalText`, since they are pure apart from the EditText reads. Arabic-Indic "٢" with "١٥٠٠" and an empty discount should give the same total as ASCII 2 and 1500 with discount 0. "1,500" should parse as 1500. "1٫5" should parse as 1.5. "NaN", "-" and "" for quantity should give the dash. Discount 100 should give a total of zero, and discount 100.5 should give the invalid text. An instrumented check should also confirm that tapping a chip updates the row.

@@ -2,12 +2,15 @@
  * Opens an edit dialog for one line of a bill, found by its index. If the index is outside
  * bill.items nothing is shown. Otherwise it builds a vertical form with the item name, its unit,
  * and quantity, price and discount fields prefilled from the line, plus a scrolling row of
- * quick-quantity chips. Save, delete, cancel and change-item actions are each handed to separate
+ * quick-quantity chips and a running line total under the discount field that follows every change
+ * to quantity, price or discount. Save, delete, cancel and change-item actions are each handed to separate
  * handlers that receive the fields, line, bill or index they need.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +41,37 @@
         this.activity = mainActivity;
         this.category = bill;
         this.index = i;
+    }
+
+    /**
+     * Refreshes the dialog's total row after quantity, price or discount changes, whether typed
+     * or written by a quick-quantity chip.
+     */
+    static final class LineTotalWatcher implements TextWatcher {
+        private final TextView target;
+        private final EditText qtyField;
+        private final EditText priceField;
+        private final EditText discountField;
+
+        LineTotalWatcher(TextView target, EditText qtyField, EditText priceField, EditText discountField) {
+            this.target = target;
+            this.qtyField = qtyField;
+            this.priceField = priceField;
+            this.discountField = discountField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setText(lineTotalText(qtyField, priceField, discountField));
+        }
     }
 
     @Override
@@ -91,6 +125,15 @@
             createTextView2.setPadding(ShopViewsKt.dpToPx(mainActivity, 2), ShopViewsKt.dpToPx(mainActivity, 8), 0, ShopViewsKt.dpToPx(mainActivity, 4));
             linearLayout.addView(createTextView2);
             linearLayout.addView(createEditText3);
+            // Preview of the line amount; it never feeds the save handler, which still reads the
+            // fields itself.
+            TextView totalView = ShopViewsKt.createTextView(mainActivity, lineTotalText(createEditText, createEditText2, createEditText3), 14.0f, true, ShopViewsKt.colorTextMuted);
+            totalView.setPadding(ShopViewsKt.dpToPx(mainActivity, 2), ShopViewsKt.dpToPx(mainActivity, 10), 0, ShopViewsKt.dpToPx(mainActivity, 4));
+            linearLayout.addView(totalView);
+            LineTotalWatcher totalWatcher = new LineTotalWatcher(totalView, createEditText, createEditText2, createEditText3);
+            createEditText.addTextChangedListener(totalWatcher);
+            createEditText2.addTextChangedListener(totalWatcher);
+            createEditText3.addTextChangedListener(totalWatcher);
             // The button below is built before the dialog exists, so its handler receives this
             // holder, which is filled once create() returns.
             ObjectRef dialogRef = new ObjectRef();
@@ -106,4 +149,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the total row: quantity times price less the discount percentage, a dash while
+     * quantity or price cannot be read, or a warning when the discount is outside 0 to 100.
+     */
+    static String lineTotalText(EditText qtyField, EditText priceField, EditText discountField) {
+        Double qty = parseField(qtyField, null);
+        Double price = parseField(priceField, null);
+        Double discount = parseField(discountField, Double.valueOf(0.0d));
+        if (qty == null || price == null || discount == null) {
+            return "الإجمالي: —";
+        }
+        double pct = discount.doubleValue();
+        if (pct < 0.0d || pct > 100.0d) {
+            return "الإجمالي: خصم غير صالح";
+        }
+        double total = qty.doubleValue() * price.doubleValue() * (1.0d - pct / 100.0d);
+        return "الإجمالي: " + ArabicText.formatAmount(total);
+    }
+
+    /**
+     * Reads a numeric field that may hold Arabic-Indic digits. Returns whenEmpty for blank input
+     * and null for anything that is not a finite number.
+     */
+    static Double parseField(EditText field, Double whenEmpty) {
+        String raw = field.getText().toString().trim();
+        if (raw.length() == 0) {
+            return whenEmpty;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else if (c != '\u066C' && c != ',') {
+                sb.append(c);
+            }
+        }
+        try {
+            double value = Double.parseDouble(sb.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
